The profile keys are each spelled out as separate string literals in every method that touches them. That covers nickname, intro, avatar, gender, birthday, phone, primary and the certification and status groups. putUserInfo and toJson write them, applyUserInfo reads them, and parseAccount reads phone and primary again. A typo or rename on one side would silently break both the stored-copy round trip and the handling of server profile answers, and nothing would flag it. Each of these key names should be stated once and shared by the writer and the readers. The JSON produced and accepted must stay exactly as it is today.

The codec has two writers, toJson and putUserInfo, and two readers, parseAccount and applyUserInfo. The header comment promises that the writers produce the keys the readers read, so a stored copy round-trips. Today that promise holds only because the same literal appears by hand in several places. "nickname", "intro", "avatar", "gender", "birthday", "certification" and "nickStatus" each appear once in putUserInfo and twice in applyUserInfo: once in the has check and once in the opt call; "uploaded", "aptitude", "briefStatus" and "avatarStatus" appear once in putUserInfo and once in applyUserInfo. "phone" and "primary" appear in toJson, in parseAccount and twice more in applyUserInfo. So each key is spelled two to four times with nothing tying the copies together.

The weak point is applyUserInfo, because it has two kinds of input. parseAccount calls it on a stored copy that toJson wrote, and AccountMgr calls it directly on a profile answer from the server. Its key set is therefore the contract with both the server and the saved preferences under "login_account_json". If a key is renamed or misspelled in putUserInfo, stored copies quietly lose that field on the next read. If the has check and the opt call inside applyUserInfo disagree, the field is skipped or read as a default. Neither failure throws, because every read goes through has and the opt methods, which never raise.

Here is a concrete case. Suppose "intro" were misspelled in putUserInfo only. toJson would then write that field under the wrong key, and parseAccount would hand the text to applyUserInfo. data.has("intro") would be false, setRegion would never be called, and the parsed account would keep whatever a fresh SlotConfig holds for the region. Nothing logs, and the loss only shows once the app restarts from the stored copy.

The clearer idiom is one named constant per key, declared once near the top of the class and used by every writer and reader. Each spelling then exists in exactly one place. A reader sees at a glance that putUserInfo and applyUserInfo use the same names, and a rename happens in one line. The values stay byte for byte the same, so no saved preferences or server answers are affected.

I am scoping this to the keys applyUserInfo reads: the five plain profile fields, phone, primary, and the two status groups. These are the keys shared between the profile-only path and the full-account path, so they are the ones whose copies can drift across the most places. phone and primary come along because applyUserInfo reads them too. That means their put calls in toJson and their reads in parseAccount also switch to the constants. Otherwise those two keys would be half-named and half-literal, which is worse than either style. The remaining account keys, such as uid, ticket, tkdata, eventId, mobile, loginType and status, appear only in toJson and parseAccount, side by side in the same order. They can follow in a separate pass without weakening this one.

I considered a table-driven approach instead, mapping each key to a getter and a setter and looping over it. The code itself argues against that. The setters take different types: setRetryCount and setSlotType take ints, while the others take strings. The certification group and the nickStatus group are not per-field copies either; each builds a new RetryState or TimingInfo and replaces it as a whole, with different fallbacks. A table would need special cases for exactly the parts that most need to stay readable. An enum of keys would add ceremony for values that JSONObject only ever consumes as plain strings. Private static final String fields fit the file's style and need no new import.

The constants stay private. The class is final with a private constructor, and no other file needs the key names. Callers go through toJson, parseAccount and applyUserInfo, and none of those signatures change. ApiConfig still gets the same bytes from toJson. WxLoginHelper and AccountMgr still get the same SlotConfig from parseAccount. AccountMgr's direct call to applyUserInfo still sees the same keys.

Edge cases stay exactly as they are, because only the spelling of the key arguments changes. The optInt calls keep their explicit fallbacks: 1 for primary in parseAccount, and -1 for certification, uploaded and aptitude in applyUserInfo. optInt for the nickStatus group still falls back to 0. Take a profile answer {"nickStatus":1}. Today it yields a TimingInfo with nickStatus 1, briefStatus 0 and avatarStatus 0, and it leaves retry untouched because certification is absent. With the constants it yields the same. Take a stored {"uid":5,"certification":2}. Today it produces a RetryState of 2, -1 and -1, plus a slot type of 1 from the parseAccount default, since primary is missing. Afterwards the result is identical.

The comments inside applyUserInfo mention certification, uploaded, aptitude, nickStatus, briefStatus and avatarStatus by their JSON names. They remain true, since those are still the key values, so I leave them as they are. The class header comment about writers and readers sharing keys also stays accurate; the constants simply make it enforceable. I add a short comment over the constants saying they are the profile keys read by applyUserInfo, and that the writers use the same constants so the two sides cannot drift apart.

A test should pin the actual key strings, not just the round trip. A round trip alone would still pass if a constant's value were changed, yet that would break every copy already saved and every server answer. So one test should run toJson on an account with all profile fields set and assert that the output object has "nickname", "intro", "avatar", "gender", "birthday", "phone", "primary", "certification", "uploaded", "aptitude", "nickStatus", "briefStatus" and "avatarStatus". A second test should feed that output back through parseAccount and check that every field comes back equal. A third should call applyUserInfo with a partial answer, say only {"intro":"x"}, on an account with a known nickname, and check that only the region changed.

Behaviour, output text and error handling are all the same. toJson still swallows JSONException, parseAccount still returns null on bad text or a missing uid, and applyUserInfo still returns early on null data. The only visible difference is in the source: each profile key name now lives in one declaration.

@@ -24,6 +24,22 @@
     private AccountJsonCodec() {
     }
 
+    // Profile keys read by applyUserInfo, both from a profile answer and from a stored copy. The
+    // writers use the same constants, so the two sides cannot drift apart.
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PRIMARY = "primary";
+    private static final String KEY_CERTIFICATION = "certification";
+    private static final String KEY_UPLOADED = "uploaded";
+    private static final String KEY_APTITUDE = "aptitude";
+    private static final String KEY_NICK_STATUS = "nickStatus";
+    private static final String KEY_BRIEF_STATUS = "briefStatus";
+    private static final String KEY_AVATAR_STATUS = "avatarStatus";
+
     /**
      * A JSONException is swallowed, so whatever was put before it is still returned as text.
      */
@@ -35,11 +51,11 @@
             json.put("tkdata", account.getSessionId());
             json.put("eventId", account.getChannel());
             json.put("mobile", account.getCoverUrl());
-            json.put("phone", account.getSummary());
+            json.put(KEY_PHONE, account.getSummary());
             // A null network type is written as an empty string, which matches no ChannelType name
             // when read back.
             json.put("loginType", account.getNetworkType() == null ? "" : account.getNetworkType().name());
-            json.put("primary", account.getSlotType());
+            json.put(KEY_PRIMARY, account.getSlotType());
             json.put("status", account.status);
             putUserInfo(json, account);
         } catch (JSONException ignored) {
@@ -54,19 +70,19 @@
      * both.
      */
     private static void putUserInfo(JSONObject json, SlotConfig account) throws JSONException {
-        json.put("nickname", account.getSource());
-        json.put("intro", account.getRegion());
-        json.put("avatar", account.getHost());
-        json.put("gender", account.getRetryCount());
-        json.put("birthday", account.getRemark());
+        json.put(KEY_NICKNAME, account.getSource());
+        json.put(KEY_INTRO, account.getRegion());
+        json.put(KEY_AVATAR, account.getHost());
+        json.put(KEY_GENDER, account.getRetryCount());
+        json.put(KEY_BIRTHDAY, account.getRemark());
         RetryState retry = account.getRetry();
-        json.put("certification", retry.maxRetries);
-        json.put("uploaded", retry.backoff);
-        json.put("aptitude", retry.timeout);
+        json.put(KEY_CERTIFICATION, retry.maxRetries);
+        json.put(KEY_UPLOADED, retry.backoff);
+        json.put(KEY_APTITUDE, retry.timeout);
         TimingInfo timing = account.getTiming();
-        json.put("nickStatus", timing.nickStatus);
-        json.put("briefStatus", timing.briefStatus);
-        json.put("avatarStatus", timing.avatarStatus);
+        json.put(KEY_NICK_STATUS, timing.nickStatus);
+        json.put(KEY_BRIEF_STATUS, timing.briefStatus);
+        json.put(KEY_AVATAR_STATUS, timing.avatarStatus);
     }
 
     /** The account in a login answer or a stored copy; null when the text is no account. */
@@ -92,7 +108,7 @@
             account.setSessionId(json.optString("tkdata"));
             account.setChannel(json.optString("eventId"));
             account.setCoverUrl(json.optString("mobile"));
-            account.setSummary(json.optString("phone"));
+            account.setSummary(json.optString(KEY_PHONE));
             String type = json.optString("loginType");
             // The login type is matched by constant name; an unmatched or empty value leaves the
             // network type as the new SlotConfig has it.
@@ -102,7 +118,7 @@
                 }
             }
             // A missing primary defaults to 1.
-            account.setSlotType(json.optInt("primary", 1));
+            account.setSlotType(json.optInt(KEY_PRIMARY, 1));
             account.setStatus(json.optInt("status"));
             applyUserInfo(account, json);
             return account;
@@ -118,43 +134,43 @@
         }
         // Each field is set only when its key is present, so a partial profile answer keeps the
         // account's other values.
-        if (data.has("nickname")) {
-            account.setSource(data.optString("nickname"));
+        if (data.has(KEY_NICKNAME)) {
+            account.setSource(data.optString(KEY_NICKNAME));
         }
-        if (data.has("intro")) {
-            account.setRegion(data.optString("intro"));
+        if (data.has(KEY_INTRO)) {
+            account.setRegion(data.optString(KEY_INTRO));
         }
-        if (data.has("avatar")) {
-            account.setHost(data.optString("avatar"));
+        if (data.has(KEY_AVATAR)) {
+            account.setHost(data.optString(KEY_AVATAR));
         }
-        if (data.has("gender")) {
-            account.setRetryCount(data.optInt("gender"));
+        if (data.has(KEY_GENDER)) {
+            account.setRetryCount(data.optInt(KEY_GENDER));
         }
-        if (data.has("birthday")) {
-            account.setRemark(data.optString("birthday"));
+        if (data.has(KEY_BIRTHDAY)) {
+            account.setRemark(data.optString(KEY_BIRTHDAY));
         }
-        if (data.has("phone")) {
-            account.setSummary(data.optString("phone"));
+        if (data.has(KEY_PHONE)) {
+            account.setSummary(data.optString(KEY_PHONE));
         }
-        if (data.has("primary")) {
-            account.setSlotType(data.optInt("primary"));
+        if (data.has(KEY_PRIMARY)) {
+            account.setSlotType(data.optInt(KEY_PRIMARY));
         }
         // The whole RetryState is replaced, not edited. When certification is present but uploaded
         // or aptitude is missing, those fields become -1.
-        if (data.has("certification")) {
+        if (data.has(KEY_CERTIFICATION)) {
             RetryState retry = new RetryState();
-            retry.maxRetries = data.optInt("certification", -1);
-            retry.backoff = data.optInt("uploaded", -1);
-            retry.timeout = data.optInt("aptitude", -1);
+            retry.maxRetries = data.optInt(KEY_CERTIFICATION, -1);
+            retry.backoff = data.optInt(KEY_UPLOADED, -1);
+            retry.timeout = data.optInt(KEY_APTITUDE, -1);
             account.setRetry(retry);
         }
         // The timing group is likewise replaced as a whole. When nickStatus is present, a missing
         // briefStatus or avatarStatus becomes 0.
-        if (data.has("nickStatus")) {
+        if (data.has(KEY_NICK_STATUS)) {
             TimingInfo timing = new TimingInfo();
-            timing.nickStatus = data.optInt("nickStatus");
-            timing.briefStatus = data.optInt("briefStatus");
-            timing.avatarStatus = data.optInt("avatarStatus");
+            timing.nickStatus = data.optInt(KEY_NICK_STATUS);
+            timing.briefStatus = data.optInt(KEY_BRIEF_STATUS);
+            timing.avatarStatus = data.optInt(KEY_AVATAR_STATUS);
             account.setTiming(timing);
         }
     }
